The skip button in the video player can be tapped the moment it appears, so there is no way to make viewers watch a minimum stretch of a clip (an intro or a sponsored part) before skipping. The player state and progress callbacks it receives are ignored. The view should support an optional minimum playback time. Until that time has played, the button should look dimmed and ignore taps. The wait should start over when a new playback begins. Without a delay it should behave exactly as today. The three constructors repeat the same setup, and that should be cleaned up in the same pass.

Right now the view does three things. It inflates its layout, gives the `rl_timer` area a rounded black background with a white stroke, and forwards taps on that area to `skipCallback` whenever one is set. The click listener checks only `skipCallback != null`, so a tap skips at any point in playback, including the first frame. The control component methods `onPlayStateChanged` and `setProgress` have empty bodies. `attach` stores the `ControlWrapper`, and its own comment says nothing uses it. The view is therefore blind to the player it sits in. It cannot relate a tap to how far the video has played, and that is exactly what a timed skip needs.

The setup is also written out three times, once per constructor: inflate, click listener, `GradientDrawable`, background, and the catch that logs. Only the first copy explains its steps; the other two just note that they repeat it. A gate in the click listener would have to be copied into all three versions, which is a good reason to fold them first. I will move the whole try block into one private `init()` and have each constructor call `super(...)` and then `init()`. The error handling stays the same: any exception is logged with `Log.e("SkipView", ...)` and swallowed, so the view is still created. The useful comments from the first constructor move into `init()`.

`init()` will also keep a reference to the tappable area in `mTimerView` instead of calling `findViewById(R.id.rl_timer)` twice. The state logic later needs to dim that same view. If inflating fails inside the try, `mTimerView` stays null, so every later use has to check for null.

For the feature I am adding three pieces of state. `mSkipDelay` is the number of milliseconds of playback required, with a default of 0. `mPosition` is the last position reported to `setProgress`. `mSkipEnabled` starts as true. The click listener's condition becomes `mSkipEnabled && skipCallback != null`. A small helper, `updateSkipState()`, sets `mSkipEnabled = mPosition >= mSkipDelay` and sets the area's alpha to 1f when enabled or 0.5f when locked. Dimming with alpha needs nothing from the layout beyond the one id the code already relies on. I considered showing a countdown text, but that would mean guessing at views inside the layout, and the alpha change is enough to tell the user the button is not live yet.

The position comes from `setProgress(int duration, int position)`. The player pushes that to every control component, in milliseconds, once progress updates have been started. I store `position` and re-evaluate only while the button is still locked. Once it unlocks, it stays usable for the rest of that playback. If a user seeks back below the threshold after unlocking, they keep the skip. Re-locking at that point would feel like the button had broken. The progress runnable in the controller is probably only running when something has asked for it, so in `onPlayStateChanged` for `VideoView.STATE_PLAYING` I call `mControlWrapper.startProgress()` while the delay is still pending. That gives `mControlWrapper` a real use, and both the comment in `attach` and the file header have to say so.

A new playback must restart the wait. When the play state becomes `VideoView.STATE_IDLE` or `VideoView.STATE_PREPARING`, I reset `mPosition` to 0 and call `updateSkipState()`. With a nonzero delay this locks the button again. With a zero delay it stays enabled and its alpha is set to 1f, which is what it already is, so nothing visible changes. All other states fall through without action. I considered also hiding the view on `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR`, but that is a separate decision about visibility, so I leave it out.

The public entry point is `setSkipDelay(long delayMs)`. It clamps negative values to 0 with `Math.max`, stores the delay, and re-evaluates against the last known position. If the delay is raised during playback above the current position, the button locks again. I document that in the javadoc rather than hide it. If the call leaves the button locked while the player is already playing, it also asks the wrapper to start progress updates. Otherwise a delay set mid-playback would wait for the next play state change before any progress arrives. `isSkipEnabled()` is a small read-only accessor so a caller can tell whether a tap would currently go through, for example to show its own hint.

The existing caller constructs `new SkipView(this)` and then calls `setSkipCallback`. Nothing else changes for it. The delay defaults to 0 and `mSkipEnabled` starts true, so every tap still reaches the callback as it does now. No new call is required. The layout id, the background styling, `dp2px` and the `SkipCallback` interface stay as they are.

Field initialization order is worth checking because `init()` runs from the constructors. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. By the time `init()` executes, `mSkipEnabled` is already true and `mSkipDelay` is already 0, so the listener built in `init()` sees the right defaults.

Here is an example with a delay. After `setSkipDelay(5000)`, the button is dimmed to 0.5f. A call to `setProgress(60000, 3200)` stores 3200 and leaves `mSkipEnabled` false because 3200 < 5000, so a tap does nothing. A later `setProgress(60000, 5100)` makes 5100 >= 5000, so the button becomes enabled, goes back to alpha 1f, and the next tap calls `skip()`. Under the present code, the first tap at 3200 ms would already have skipped.

Here is an example with the default delay. `mSkipDelay` is 0 and `mPosition` is 0, so 0 >= 0 holds and the button is enabled from construction on. A `setProgress(60000, 0)` call does not even re-evaluate, because the button is not locked. This is identical to the current behavior.

Some edge cases. If a delay is set but the view is never attached, `mControlWrapper` is null and the `startProgress` calls are skipped. The button then unlocks only if something else drives `setProgress`. That is acceptable, since the component is meant to live inside a controller. If progress never reaches the delay, for example with a clip shorter than the delay, the button simply stays locked for that clip. That follows directly from the rule and is arguably what the caller asked for.

A test should pin down several things. With no delay, a click invokes the callback immediately. With a delay of 5000, clicks before a `setProgress` at or past 5000 do not invoke it and clicks after do, and the alpha is 0.5f before and 1f after. Moving to `STATE_PREPARING` after unlocking locks the button again. A negative delay behaves like 0. Raising the delay above the last position locks the button again. Finally, all three constructors should produce a view whose `rl_timer` has the rounded background and the same click behavior.

@@ -1,8 +1,10 @@
 /*
  * A video player control component that inflates a layout with a tappable area. It gives that area
- * a rounded black background with a white border and forwards taps to a SkipCallback. Each
- * constructor repeats this setup in a try block that logs and swallows any exception. The player
- * state callbacks do nothing, and attach only stores the ControlWrapper.
+ * a rounded black background with a white border and forwards taps to a SkipCallback. All
+ * constructors share one setup in a try block that logs and swallows any exception. An optional
+ * skip delay keeps the area dimmed and ignores taps until playback has run for that long; the
+ * delay starts over when the player goes back to idle or starts preparing. attach stores the
+ * ControlWrapper so that progress updates can be requested while the delay runs.
  */
 package com.ralvator.sciencemirror.views;
 
@@ -21,25 +23,48 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class SkipView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
     private SkipCallback skipCallback;
+    // Playback time in ms that has to pass before a tap skips. 0 allows skipping at once.
+    private long mSkipDelay = 0;
+    // Last playback position in ms reported through setProgress.
+    private int mPosition = 0;
+    private boolean mSkipEnabled = true;
+    private View mTimerView;
 
 
     public SkipView(Context context) {
         super(context);
+        init();
+    }
+
+
+    public SkipView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SkipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         try {
             // With attachToRoot set to true, the layout becomes children of this FrameLayout, so
             // findViewById below finds rl_timer inside it.
             LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_skip_view, this, true);
-            findViewById(R.id.rl_timer).setOnClickListener(new OnClickListener() {
+            mTimerView = findViewById(R.id.rl_timer);
+            mTimerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked on every tap, so setting the callback after construction is enough.
-                    // Taps before that are ignored.
-                    if (skipCallback != null) {
+                    // Taps before that, and taps while the skip delay still runs, are ignored.
+                    if (mSkipEnabled && skipCallback != null) {
                         skipCallback.skip();
                     }
                 }
@@ -53,62 +78,11 @@
             // setStroke takes an int width, so the converted value is truncated. Example: 1 dp at
             // density 1.5 gives 1 px.
             gd.setStroke((int) dp2px(1), Color.parseColor("#ffffff"));
-            findViewById(R.id.rl_timer).setBackground(gd);
+            mTimerView.setBackground(gd);
 
         } catch (Exception error) {
             // Any failure in inflating or styling is logged here and the view is still created,
             // possibly without its content.
-            Log.e("SkipView", error.getMessage());
-        }
-    }
-
-
-    public SkipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        try {
-            // Repeats the setup of the one-argument constructor.
-            LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_skip_view, this, true);
-            findViewById(R.id.rl_timer).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (skipCallback != null) {
-                        skipCallback.skip();
-                    }
-                }
-            });
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(dp2px(18));
-            gd.setColor(Color.parseColor("#000000"));
-            gd.setStroke((int) dp2px(1), Color.parseColor("#ffffff"));
-            findViewById(R.id.rl_timer).setBackground(gd);
-
-        } catch (Exception error) {
-            Log.e("SkipView", error.getMessage());
-        }
-    }
-
-    public SkipView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        try {
-            // Repeats the setup of the one-argument constructor.
-            LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_skip_view, this, true);
-            findViewById(R.id.rl_timer).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (skipCallback != null) {
-                        skipCallback.skip();
-                    }
-                }
-            });
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(dp2px(18));
-            gd.setColor(Color.parseColor("#000000"));
-            gd.setStroke((int) dp2px(1), Color.parseColor("#ffffff"));
-            findViewById(R.id.rl_timer).setBackground(gd);
-
-        } catch (Exception error) {
             Log.e("SkipView", error.getMessage());
         }
     }
@@ -127,12 +101,32 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A new playback starts from the beginning, so the delay runs again.
+                mPosition = 0;
+                updateSkipState();
+                break;
+            case VideoView.STATE_PLAYING:
+                // Progress is only reported once requested, so request it while the delay runs.
+                if (!mSkipEnabled && mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setProgress(int duration, int position) {
-
+        mPosition = position;
+        // Once unlocked, the area stays usable for the rest of this playback, even after a seek
+        // back.
+        if (!mSkipEnabled) {
+            updateSkipState();
+        }
     }
 
     @Override
@@ -147,7 +141,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
-        // Stored only. None of the callbacks here use it.
+        // Used to request progress updates while the skip delay still runs.
         this.mControlWrapper = controlWrapper;
     }
 
@@ -167,6 +161,33 @@
         this.skipCallback = skipCallback;
     }
 
+    /**
+     * Sets how many milliseconds of playback must pass before a tap skips. Negative values count
+     * as 0, which allows skipping at once. The check uses the last reported position, so raising
+     * the delay during playback can lock the area again.
+     */
+    public void setSkipDelay(long delayMs) {
+        mSkipDelay = Math.max(0, delayMs);
+        updateSkipState();
+        if (!mSkipEnabled && mControlWrapper != null && mControlWrapper.isPlaying()) {
+            mControlWrapper.startProgress();
+        }
+    }
+
+    /**
+     * Whether a tap would currently reach the callback's skip.
+     */
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    private void updateSkipState() {
+        mSkipEnabled = mPosition >= mSkipDelay;
+        if (mTimerView != null) {
+            mTimerView.setAlpha(mSkipEnabled ? 1f : 0.5f);
+        }
+    }
+
 
     public interface SkipCallback {
         public void skip();
